The Base64 codec only speaks the standard alphabet with '=' padding. That text cannot go into a URL or a file name as it stands, because '+', '/' and '=' have their own meaning there. Callers should be able to encode bytes to the URL-safe form, with '-' and '_' and no padding, as bytes or as a string. The existing decode methods should read that form too. Today they turn '-' and '_' into wrong bytes without complaint and return null when the padding is left off. Existing encoding output, and decoding of properly padded standard text, must stay the same.

The class describes itself as a converter for Base64 in the standard alphabet with '=' padding, and that is all it can produce. Anyone who wants the result in a query parameter or a file name has to swap characters and trim the tail by hand. The decoder is the more awkward half, because it does not reject text in the URL-safe form cleanly: depending on the input it returns either wrong bytes or null.

The wrong bytes come from the character mapping. It has branches for '=', '/', '+' and the alphanumeric ranges, and nothing for '-' or '_', so those two keep their character codes, 45 and 95, and go into the shifts as if they were 6-bit values. Take "-_8=", which should give the bytes 0xFB 0xFF. The '8' becomes 60 correctly, but the first output byte is built from 45 shifted left by two, 180, combined with the two bits taken from 95, which gives 0xB5. The second byte happens to come out as 0xFF. The caller gets 0xB5 0xFF and no sign that anything went wrong.

The null comes from the size calculation. The output length is the stripped length minus the integer quotient of the input length by 4, which assumes that the input fills whole groups. For "QUI=" that is 3 - 1, so two bytes. For "QUI" the quotient is 0 and the array gets three slots. The loop then takes the text for a full group and needs a fourth character that does not exist, so the exception is caught and the method returns null.

For decoding, I let the existing method accept both alphabets instead of adding a second decoder or a flag. '-' and '_' have no meaning in the standard alphabet, so there is no ambiguity: '_' can share the branch for 63 and '-' the branch for 62. A caller then need not know which form arrived, and the string wrapper for decoding gains the same ability for free.

Encoding is different, since the caller has to choose. encodeBase64 already takes a boolean called eract, and it is tempting to give it a meaning, but callers probably pass true today without expecting the alphabet to depend on it. I prefer separate methods, encodeBase64Url for bytes and encodeToUrlString for strings, next to the standard pair. LicenseReader builds its checkSum through encodeToString, and that value must not move, which is another reason to leave the standard path untouched.

encodeBase64Url can start from the standard output, drop the trailing '=' characters and replace '+' with '-' and '/' with '_' while copying. This costs a second pass and a second array, but it keeps the bit splitting in one place. For the bytes 0xFB 0xFF the standard text is "+/8=", and the new method gives "-_8". Empty input produces an empty array, so the trimming loop has to check that the length is above zero before it looks at the last character. A null argument makes the method return null, in line with the convention the class states for its codec methods.

For missing padding, I add one to the group count only when no '=' was stripped and the length leaves a remainder of 2 or 3. "QUI" then counts as one group, 3 - 1 gives two slots, and the result is 0x41 0x42, the same as for "QUI=". The bytes of a short last group are written after the main loop, and that code reads only characters that carry data, so I do not need to build a padded copy of the input.

I keep that condition narrow on purpose. A remainder of 1 cannot hold a whole byte, so the text "Q" keeps its present size calculation and its failure. Text with partial padding such as "QQ=" also keeps the count it has now, because one '=' has been stripped. Rounding the quotient up for every input would be shorter, but it would alter results for oddly padded text that nobody is asking to change. An empty input still fails at the stripping loop, so an empty array does not survive a round trip; that is already how the decoder treats empty text.

Two effects are visible to existing callers. Standard text without its padding now decodes where it used to give null, and text containing '-' or '_' gives different bytes from before. I consider both to be the point of the work, but a caller that relies on null to detect missing padding would notice, so that should be checked. The comments about the alphabet and the last group need to match the wider rule.

Tests should pin 0xFB 0xFF to "-_8" and back, and check that "-_8=" and "+/8=" decode to the same two bytes. Round trips over lengths 1 to 6 cover every remainder. I would also pin "QUI" to 0x41 0x42, "Q" to null, the empty encoding to an empty string, and encodeToString for 0xFB 0xFF to "+/8=", so that the standard form is held in place.

@@ -1,8 +1,10 @@
 /*
- * Converts between raw bytes and Base64 text in the standard alphabet with '=' padding.
+ * Converts between raw bytes and Base64 text, either in the standard alphabet with '=' padding or
+ * in the URL-safe alphabet ('-' and '_' in place of '+' and '/') without padding.
  * encodeBase64 splits each 3-byte group into four 6-bit values, maps them to characters and pads
- * the tail. decodeBase64 reverses this. decodeText and encodeToString wrap the two codec methods
- * for strings, and encodeFile applies encoding to a whole file. Each codec method catches any
+ * the tail. encodeBase64Url turns that output into the URL-safe form. decodeBase64 reverses both.
+ * decodeText, encodeToString and encodeToUrlString wrap the codec methods for strings, and
+ * encodeFile applies standard encoding to a whole file. Each codec method catches any
  * exception and returns null instead of throwing.
  */
 package app.ui;
@@ -94,6 +96,36 @@
 	}
 
 	/**
+	 * Encode some bytes using the URL-safe form of base64, without padding.
+	 * 
+	 * @param inbuffer
+	 * @return byte[]
+	 */
+	public static final byte[] encodeBase64Url(byte[] inbuffer) {
+		try {
+			byte[] padded = encodeBase64(inbuffer, true);
+			int length = padded.length;
+			// Empty input gives empty output, so the length is checked first.
+			while (length > 0 && padded[length - 1] == '=') {
+				length--;
+			}
+			byte[] outbuffer = new byte[length];
+			for (int i = 0; i < length; i++) {
+				if (padded[i] == '+') {
+					outbuffer[i] = '-';
+				} else if (padded[i] == '/') {
+					outbuffer[i] = '_';
+				} else {
+					outbuffer[i] = padded[i];
+				}
+			}
+			return outbuffer;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Encodes the file named by args[0] into the file named by args[1].
 	 */
 	public static final void encodeFile(String args[]) {
@@ -125,7 +157,18 @@
 	}
 	
 	/**
-	 * Decode some form of Base64 into a set of bytes.
+	 * Convert a set of bytes to URL-safe Base-64 string without padding.
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static final String encodeToUrlString(byte[] bytes) {
+		return new String(encodeBase64Url(bytes));
+	}
+
+	/**
+	 * Decode some form of Base64 into a set of bytes. Takes the standard and the URL-safe
+	 * alphabet, with the '=' padding or without it.
 	 * 
 	 * @param inbuffer
 	 * @return byte[]
@@ -141,16 +184,22 @@
 			}
 			// Each 4-character group yields 3 bytes, minus one byte per '='. For "QUI=", the
 			// length is 4, or 3 after stripping, so 3 - 4 / 4 gives 2 bytes.
-			byte[] outbuffer = new byte[length - inbuffer.length / 4];
+			int groups = inbuffer.length / 4;
+			// Without padding, a last group of 2 or 3 characters counts as a group too: "QUI"
+			// gives 3 - 1 = 2 bytes. A single leftover character holds no whole byte and fails.
+			if (length == inbuffer.length && length % 4 > 1) {
+				groups++;
+			}
+			byte[] outbuffer = new byte[length - groups];
 			// Rewrites the caller's array in place into 6-bit values, with '=' becoming 0, so the
-			// caller's text bytes do not survive the call. Characters outside the alphabet are
+			// caller's text bytes do not survive the call. Characters outside both alphabets are
 			// left as they are.
 			for (int i = 0; i < inbuffer.length; i++) {
 				if (inbuffer[i] == '=') {
 					inbuffer[i] = 0;
-				} else if (inbuffer[i] == '/') {
+				} else if (inbuffer[i] == '/' || inbuffer[i] == '_') {
 					inbuffer[i] = 63;
-				} else if (inbuffer[i] == '+') {
+				} else if (inbuffer[i] == '+' || inbuffer[i] == '-') {
 					inbuffer[i] = 62;
 				} else if (inbuffer[i] >= '0' && inbuffer[i] <= '9') {
 					inbuffer[i] += +4;
@@ -163,7 +212,8 @@
 			int n = 0;
 			int o = 0;
 			// Writes full 3-byte groups while at least three slots remain. The one or two bytes of
-			// a padded last group are written by the two checks after the loop.
+			// a padded or shortened last group are written by the two checks after the loop, which
+			// read only the characters that hold data.
 			for (o = 0; o < outbuffer.length - 2; o += 3) {
 				outbuffer[o] = (byte) (inbuffer[n] << 2 & 0xff | inbuffer[n + 1] >>> 4 & 0x3);
 				outbuffer[o + 1] = (byte) (inbuffer[n + 1] << 4 & 0xff | inbuffer[n + 2] >>> 2 & 0xf);
